PopupWarning can only show one button, so a warning popup can ask the user to acknowledge something but cannot offer a way to decline it. Screens that need a choice, such as "Continue" and "Cancel", have to build their own popup or add a control outside this one.

Please let callers optionally supply a second, dismissing button with its own text and click handler, placed below the main one with a small gap. UI tests must be able to find it separately, by the tag PopupWarningDismissButton. Existing one-button calls must compile unchanged and look the same.

PopupWarning takes four parameters: tittle, message, buttonText and onButtonClick. At the bottom of its Column it draws exactly one Button, with ButtonStyle.SECONDARY, the full width and the testTag "PopupWarningButton". There is no slot for anything after that button and no parameter that describes a second action. A caller that wants the user to choose between going ahead and backing out therefore cannot express that through this composable.

That is a real gap for a warning. A message that only has to be acknowledged works with one button, but a warning shown before an action usually needs a visible way out. A sheet or dialog around this body may well offer a back gesture or an outside tap, though that depends on the host and I would have to check it. Even so, a gesture is not a labelled choice that the user can read.

The obvious route is to append dismissText: String? = null and onDismissClick: (() -> Unit)? = null to the existing signature. I reject it because onButtonClick is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter, Kotlin would bind that lambda to onDismissClick, and the call would fail to compile because onButtonClick is missing. Putting the new parameters before onButtonClick avoids that but breaks calls that pass all four arguments by position.

So I keep the four-parameter function exactly as declared and add an overload with six required parameters: the same four in the same order, followed by dismissText and onDismissClick. A four-argument call can only resolve to the old function, whether it is positional, named or written with a trailing lambda. Because both new parameters are required, nobody can supply a label without a handler, or a handler without a label. Two independent nullable parameters would allow that half-configured state, and the body would have to decide what it means.

Two public functions must not mean two copies of the layout. I move the Column into a private PopupWarningLayout, which takes tittle, message and a composable slot named buttons. Each overload calls it and fills the slot with one or two buttons. The slot has ColumnScope as its receiver, which is the usual Compose shape for content placed inside a Column, and it needs one extra import from the layout package the file already uses. The slot is invoked where the single Button stands now, after the same 30.dp Spacer.

The Button call itself goes into a private PopupWarningButton that takes the text, the testTag and the click handler. It keeps the full-width modifier, ButtonStyle.SECONDARY and OnlyText(0, 30, text, null). Both buttons then share one definition and cannot drift apart in style. The price is that the dismiss button is not visually weaker than the main one. ButtonStyle probably has other values, but choosing one is a design decision, and SECONDARY is the style this popup already uses.

I stack the buttons vertically instead of putting them side by side. The existing button is given Modifier.fillMaxWidth(), so a second full-width button below it follows the same pattern, and neither label loses half its width. Labels may be translated, and longer translations suit the full width better. A 10.dp Spacer separates the two, which is smaller than the 30.dp above the first button, so they read as one group.

Take a call with buttonText "OK" and some handler. Under the present lines the popup ends with the 30.dp Spacer and one button labelled "OK", tagged "PopupWarningButton". Under the new lines the same call goes through PopupWarningLayout and PopupWarningButton and ends with the same Spacer, label, style and tag, and the click still runs the caller's handler.

Now take buttonText "Continue" with dismissText "Cancel". Today there is no parameter for "Cancel", so such a call does not compile. With the overload, the popup ends with "Continue", then 10.dp of space, then "Cancel" tagged "PopupWarningDismissButton". Tapping "Cancel" runs only onDismissClick, and tapping "Continue" runs only onButtonClick. The body does not close anything after either click, because it holds no state, so the KDoc of the overload says that the caller decides what each click does. An empty dismissText still draws a second button, only without a label; a caller that wants one button should use the four-parameter form.

Separate tags matter because UI tests look the buttons up by them. If both carried "PopupWarningButton", a lookup that expects a single node would become ambiguous. The first tag stays as it is in both forms, so a test that already finds the main button keeps working. The comments need attention too: the header speaks of a single secondary button, and the remark about the testTag names one fixed string, so both have to describe the new situation. The existing KDoc should also say that it covers the one-button form.

A Compose UI test should pin down both forms. For the four-parameter call, it should assert that "PopupWarningButton" exists, that "PopupWarningDismissButton" does not, and that a click calls the handler once. For the six-parameter call, it should assert that both tags exist with their own labels, that the dismiss button lies below the main one, and that each click reaches only its own handler. It is also worth writing the one-button call once with a trailing lambda, since that is the call form a later change to the parameters would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered warning popup body in Compose: a wallet icon tinted orange, a bold orange
- * title, a formatted message and a full-width secondary button, separated by fixed spacers. Colors
- * are read from AccountTheme during composition. It also defines isMediaUri, true only for a
- * non-null content-scheme Uri whose authority is the MediaStore authority.
+ * title, a formatted message and one or two full-width secondary buttons, separated by fixed
+ * spacers. Colors are read from AccountTheme during composition. It also defines isMediaUri, true
+ * only for a non-null content-scheme Uri whose authority is the MediaStore authority.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +34,8 @@
 import app.theme.style.AccountTheme
 
 /**
- * Keeps no state of its own; it draws only from its parameters, and the caller handles the click.
+ * The one-button form, for a warning that the user only has to acknowledge. Keeps no state of its
+ * own; it draws only from its parameters, and the caller handles the click.
  */
 @Composable
 fun PopupWarning(
@@ -41,6 +43,40 @@
     message: TextFormat,
     buttonText: String,
     onButtonClick: () -> Unit,
+) {
+    PopupWarningLayout(tittle, message) {
+        PopupWarningButton(buttonText, "PopupWarningButton", onButtonClick)
+    }
+}
+
+/**
+ * The two-button form, for a warning that the user can decline. The dismiss button sits below the
+ * main one. Neither click closes anything here; the caller decides what each one does.
+ */
+@Composable
+fun PopupWarning(
+    tittle: String,
+    message: TextFormat,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    dismissText: String,
+    onDismissClick: () -> Unit,
+) {
+    PopupWarningLayout(tittle, message) {
+        PopupWarningButton(buttonText, "PopupWarningButton", onButtonClick)
+        Spacer(Modifier.height(10.dp))
+        PopupWarningButton(dismissText, "PopupWarningDismissButton", onDismissClick)
+    }
+}
+
+/**
+ * Draws the icon, title and message, then places [buttons] at the bottom of the same column.
+ */
+@Composable
+private fun PopupWarningLayout(
+    tittle: String,
+    message: TextFormat,
+    buttons: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,15 +117,23 @@
 
         Spacer(Modifier.height(30.dp))
 
-        // The testTag lets UI tests find the button by the string PopupWarningButton.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            style = ButtonStyle.SECONDARY,
-            content = OnlyText(0, 30, buttonText, null),
-            onClick = onButtonClick,
-            testTag = "PopupWarningButton"
-        )
+        buttons()
     }
+}
+
+/**
+ * Gives every popup button the same look. The testTag lets UI tests find each button by its own
+ * string.
+ */
+@Composable
+private fun PopupWarningButton(text: String, testTag: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        style = ButtonStyle.SECONDARY,
+        content = OnlyText(0, 30, text, null),
+        onClick = onClick,
+        testTag = testTag
+    )
 }
 
 /**
